Screens that send or check a volume homework need the total score of the picked questions. Each fill-in question also needs the total of its blank scores, to compare with the question's own score. The model has no way to give these totals, so every caller has to add up the float scores itself. Adding floats one at a time drifts: ten scores of 0.1 come out as 1.0000001 rather than 1.0. The model should report these totals itself, as the decimal sums a teacher expects. Missing lists or entries should count as nothing.

The model carries a three-level tree. SendHomeworkModel holds a list of DataBean big questions, and each DataBean holds ChildquesBean children. A child's score is a float. Fill-in answers have a parallel tree: FillAutoAnswerBean holds AnswerBean blanks, and each blank has a float blankScore. The field comments already warn that values like 0.1 are not exact in binary and that a sum of many scores can show rounding errors. The class itself only stores and returns values, so it offers no correct way to total them.

The need comes from the file's own job. The model is the hand-over of "what is about to be sent", and the amount a teacher sees before sending is the total score of that selection. The helper that assigns homework walks getData(), and the answer-edit screen walks both getData() and getChildques(). So each of them probably accumulates a float total on its own, which is exactly the drifting sum the comments warn about. Putting the total in the model gives one definition that every screen shares.

I want the sums done in decimal, not in float. The obvious alternative is summing in double, but that only moves the error to smaller digits, and a float widened to double still carries the float's binary error. For 0.1f, the double is 0.10000000149011612. Converting each score with BigDecimal.valueOf(double) would keep that junk too. Instead I convert each score through Float.toString, which gives the shortest decimal that maps back to that float, such as "0.1". I build a BigDecimal from that string and add the BigDecimals. The result is the sum of the numbers as they were typed and displayed. I turn it back into a float only at the end, so callers keep working with the same type the getters already use.

Here is a concrete case: one big question with ten children, each with score 0.1f. A float loop gives 1.0000001. With the decimal sum the total is exactly 1.0, and its floatValue() is 1.0. Scores that are exact in binary give the same answer both ways. Children scored 2.5 and 0.5 total 3.0 under either approach, so nothing that works today changes value.

The conversion lives in one private static helper on the outer class, toDecimal(float). The nested classes are static members of that class, so they can call it directly without a reference to an outer instance. They stay independently serializable, as the class comment promises. Float.toString can produce "NaN", "Infinity" or "-Infinity", and new BigDecimal would throw NumberFormatException on those. A score parsed from JSON should never be like that, but one bad value should not crash a send screen. So the helper treats NaN and infinite scores as zero, and its comment says so. Large values print in exponent form such as "1.0E10", which BigDecimal parses fine.

There are three public totals. SendHomeworkModel.sumScore() covers all children of all big questions. DataBean.sumScore() covers one big question's children. FillAutoAnswerBean.sumBlankScore() covers the blank scores of one fill-in answer. The outer total must not re-round at each big question, so DataBean also gets a private sumScoreDecimal() that returns the BigDecimal. The outer class may call private members of its nested class. The public DataBean.sumScore() is just that value as a float.

I deliberately do not name these getTotalScore() or similar. This package sits under model.js, and the model is probably filled from page JSON by a bean-mapping library. Some such libraries treat any getX or isX method as a property and would then start writing a totalScore key into serialized output. A name without the get or is prefix keeps the JSON shape and the Java serialized form unchanged. The totals are computed, not stored, so no field is added and the serialized form of the tree stays the same.

For edge cases, I follow the existing comments, which say data, childques and answer may be null. A null list adds nothing and a null entry in a list is skipped, so an empty model totals 0.0. VolumeQuestionEditActivity already treats a model with no data as "nothing selected", and a 0.0 total agrees with that. selectCount is not consulted. The class comment says nothing ties it to the list sizes, and the total should reflect the questions actually present. Likewise sumBlankScore() sums the AnswerBean entries that exist and ignores blankCount, because nothing checks that the two agree. Its comment states this so nobody expects a check.

I also do not read the typecode. For a typecode 7 child, the child's own score is what counts toward the homework total. The blank scores are the fill-in breakdown, and a caller that wants to check them against the child's score can parse the answer string and call sumBlankScore(). Parsing that JSON stays out of this class. The field comment says the reader must do that itself, and the file uses no JSON library.

Two comments become partly stale and need mending. The score comment on ChildquesBean should still warn about binary inexactness, but it should point to the sum methods instead of only predicting rounding errors in sums. The blankScore comment on AnswerBean refers to "the same rounding caveat" and should name sumBlankScore() as the exact way to add those values. The existing class-level comments about Serializable and static nesting stay true, since no new field or nested type is introduced. The only new import is java.math.BigDecimal.

A test should pin several cases. Ten children of 0.1f give exactly 1.0f from both DataBean.sumScore() and SendHomeworkModel.sumScore(). Two big questions of 0.1f and 0.2f give 0.3f overall, with no intermediate float rounding. A model with null data, a DataBean with null childques, and a list with a null child all give 0.0f without throwing. A child with Float.NaN contributes zero. sumBlankScore() on three blanks of 0.5f gives 1.5f, and it still sums the list when blankCount disagrees with its length. The existing getters and setters keep returning exactly what was stored.

@@ -9,6 +9,7 @@
 package com.iflytek.homework.createhomework.volumelibrary.model.js;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Total score of all child questions in all big questions. Each score is added as the decimal
+     * it prints as, so ten scores of 0.1 give 1.0 rather than a float sum that drifts. A null data
+     * list, null entries and null child lists count as nothing. selectCount is not consulted.
+     */
+    public float sumScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    total = total.add(dataBean.sumScoreDecimal());
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Converts a score to the decimal it prints as. NaN and infinite scores count as zero, since
+     * they have no decimal form.
+     */
+    private static BigDecimal toDecimal(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(score));
+    }
+
+    /**
      * The nested classes are static, so they hold no hidden reference to an enclosing instance.
      * Each one therefore serializes on its own.
      */
@@ -128,6 +157,26 @@
         }
 
         /**
+         * Total score of this big question's child questions, added as decimals like
+         * SendHomeworkModel.sumScore(). A null child list or null children count as nothing.
+         */
+        public float sumScore() {
+            return sumScoreDecimal().floatValue();
+        }
+
+        private BigDecimal sumScoreDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childques != null) {
+                for (ChildquesBean child : childques) {
+                    if (child != null) {
+                        total = total.add(toDecimal(child.getScore()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A single question inside a big question. Its fields are plain values with no checks
          * between them.
          */
@@ -139,8 +188,9 @@
             private String title;
             private int number;
             /**
-             * Scores are floats, so values like 0.1 are not exact in binary, and a sum of many
-             * scores can show small rounding errors.
+             * Scores are floats, so values like 0.1 are not exact in binary, and adding many of
+             * them as floats shows small rounding errors. The sumScore methods add them as
+             * decimals instead.
              */
             private float score;
             private int optioncount;
@@ -233,11 +283,29 @@
 
             public void setAnswer(List<AnswerBean> answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Total of the blank scores in the answer list, added as decimals like the question
+             * totals. Only the entries in the list count; blankCount is not consulted. A null
+             * list or null entries count as nothing.
+             */
+            public float sumBlankScore() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (answer != null) {
+                    for (AnswerBean blank : answer) {
+                        if (blank != null) {
+                            total = total.add(toDecimal(blank.getBlankScore()));
+                        }
+                    }
+                }
+                return total.floatValue();
             }
 
             public static class AnswerBean implements Serializable {
                 /**
                  * Also a float, with the same rounding caveat as the child question score.
+                 * sumBlankScore adds these as decimals.
                  */
                 private float blankScore;
                 private List<DetailAnswerBean> detailAnswer;
